A goods line knows its price and its quantity, but it cannot say what the line costs. The quantity arrives as text and the price as a double. Every screen that needs a subtotal therefore parses the quantity itself, multiplies doubles and rounds in its own way. That invites floating-point noise in displayed amounts and crashes on quantities with stray spaces.

The line should give its own amount as exact two-decimal money, and also the amount the buyer actually pays. Goods that cannot be delivered to the chosen city pay nothing. There should also be a way to total a list of lines.

Today the class is a plain holder. Its fields include goodsPrice as a double and quantity as a String, each with a getter and a setter. The comment on quantity already warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on a non-numeric value. So every caller that wants a subtotal must take getQuantity, parse it, multiply it by getGoodsPrice and format the result. Nothing in the class helps with that, even though the amount of a line is the most obvious thing to ask of it.

That gap causes two problems. The first is the double arithmetic. A price such as 19.9 has no exact binary form, so 19.9 times 3 done in doubles is not exactly 59.7. How it shows depends on each caller's formatting. Callers that add several such products for an order total pile up the error.

The second problem is the parsing. Integer.parseInt does not trim, so a quantity of " 2 " throws. A null quantity throws as well. Because the field is a String filled from outside, blank or padded values are probably possible. Each caller has to guard against them separately, and some probably do not.

My plan is to make the bean itself the single place where a line's money is worked out. I add a parsed quantity count, the price as a two-decimal BigDecimal, the line amount, a payable amount that respects the city flag, and a static sum over a list of lines. All of these are new methods. The existing fields, getters and setters stay exactly as they are, so nothing that reads or writes the bean today changes behaviour. The type of quantity stays String and goodsPrice stays double, because whatever fills the bean relies on those shapes.

I considered changing the quantity field to an int to match the int in GoodSureOrderbean.GoodsListBean, since the field comment draws that contrast itself. I am not doing that. It would break getQuantity and setQuantity for every caller and would probably change what the bean accepts from the server. A parsed view next to the raw string gives the same benefit without that risk.

I also considered returning a double from the new methods and rounding there. That only moves the noise around. BigDecimal is in the standard library and gives exact decimal sums, so the new amounts are BigDecimal.

For the price, I build the decimal with BigDecimal.valueOf(goodsPrice) and not with new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 19.9 becomes 19.9 and not a long binary expansion. I then set the scale to two with HALF_UP. A private MONEY_SCALE constant of 2 keeps that scale in one spot. The line amount is this price times BigDecimal.valueOf of the count. Since the count has scale zero, the product keeps scale two with no second rounding.

The quantity count needs clear rules. A null or blank quantity counts as zero, because a line without a quantity contributes nothing, and that is more useful than throwing. Surrounding spaces are trimmed before parsing. A value that still fails to parse, or parses to a negative number, is a data error. Quietly treating it as zero would hide a wrong order total. For those cases getQuantityCount throws IllegalStateException, and the message names the goodsId and the raw quantity so the bad line can be found. The NumberFormatException is kept as the cause.

The city flag gets its own rule. notSupportCity marks goods that cannot be delivered to the chosen city, and such goods should not add to what the buyer pays. getPayableAmount returns zero at scale two when the flag is set, and otherwise returns the line amount. It reads only the boolean and never notSupportCityTip, which fits the existing comment that the two are independent. I extend that comment so it also says which of the two the payable amount depends on.

The static totalPayableAmount takes a List of this class and adds up the payable amounts. A null list or null entries count as nothing, so an empty order totals 0.00 and not a bare zero with a different scale. This needs java.util.List, so I add that import together with java.math.BigDecimal and java.math.RoundingMode. MerchantOrderListBean exposes a getGoodsList returning a List of GoodsListBean. Whether that is this class or the nested one depends on its imports, which I still have to check. If it is this class, its lines can be passed straight in.

Some comments need updating. The quantity comment must now point to the parsed accessor and describe its rules, not only warn about parseInt. The class header gains a sentence saying the bean works out line and list amounts. The goodsPrice field gains a note that it stays a double and that money arithmetic goes through the decimal accessor. The name clash with the nested class is unchanged: the new methods exist only on this top-level class, and the nested one still has its own int quantity and sepcOneText spelling.

Two examples show the difference. Take goodsPrice 19.9 and quantity "3". Today a caller computing the amount gets the double product of 19.9 and 3, which is not exactly 59.7. With the new methods getGoodsPriceAmount gives 19.90, getQuantityCount gives 3, and getLineAmount gives exactly 59.70. If notSupportCity is true, getPayableAmount gives 0.00 instead. Now take quantity " 2 " with price 5. Integer.parseInt throws on it today, while getQuantityCount gives 2 and getLineAmount gives 10.00. A quantity of "abc" fails in both cases, but now with an IllegalStateException that names the goods.

A test should cover the following. Null, empty and all-space quantities give a count of 0. A padded number parses. Non-numeric and negative quantities throw IllegalStateException. The price 19.9 becomes 19.90 and a price of 0.125 rounds half up to 0.13. The line amount for 19.9 and "3" is 59.70 at scale two. The payable amount is 0.00 when notSupportCity is true, whatever the tip says. totalPayableAmount returns 0.00 for null and for an empty list, skips null entries, and sums mixed lines correctly. One more test should confirm that setting notSupportCityTip alone leaves the payable amount unchanged.

@@ -2,17 +2,24 @@
  * Describes one goods line through private fields with plain accessors. It holds ids, names and
  * spec texts as strings, the price as a double and a city-support flag with its tip. It shares its
  * simple name with the class nested in GoodSureOrderbean, so imports decide which one is meant.
+ * It also works out the money amount of the line, and of a list of lines, with two decimals from
+ * the price and the quantity text.
  */
 package com.calverio.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodsListBean implements Serializable {
+    private static final int MONEY_SCALE = 2;
+
     private String goodsId;
     /**
      * quantity is a String here, unlike the int in GoodSureOrderbean.GoodsListBean. Arithmetic on
-     * it needs parsing first, and Integer.parseInt throws NumberFormatException on a non-numeric
-     * value.
+     * it goes through getQuantityCount, which trims it, counts a null or blank value as zero and
+     * throws IllegalStateException on a non-numeric or negative value.
      */
     private String quantity;
     private String notSupportCityTip;
@@ -22,6 +29,10 @@
      */
     private String specOneText;
     private String goodsName;
+    /**
+     * goodsPrice stays a double as received. Money arithmetic uses getGoodsPriceAmount so that
+     * sums do not pick up binary rounding noise.
+     */
     private double goodsPrice;
     private String specOneId;
     private String specTwoText;
@@ -30,7 +41,7 @@
 
     /**
      * notSupportCity defaults to false and is independent of notSupportCityTip; setting one does
-     * not set the other.
+     * not set the other. getPayableAmount reads only this flag, never the tip.
      */
     private boolean notSupportCity;
 
@@ -46,6 +57,28 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity as a whole count. Surrounding spaces are ignored, and a null or blank value
+     * counts as zero because the line has no quantity yet.
+     *
+     * @throws IllegalStateException if quantity is not a whole number or is negative
+     */
+    public int getQuantityCount() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Goods " + goodsId + " has a non-numeric quantity: " + quantity, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Goods " + goodsId + " has a negative quantity: " + quantity);
+        }
+        return count;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -78,6 +111,21 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as money with two decimals, rounding half up. The decimal form of the
+     * double is used, so 19.9 becomes 19.90 rather than a long binary expansion.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return BigDecimal.valueOf(goodsPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount of the line, the price times the parsed quantity, with two decimals.
+     */
+    public BigDecimal getLineAmount() {
+        return getGoodsPriceAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -121,4 +169,32 @@
     public void setNotSupportCity(boolean notSupportCity) {
         this.notSupportCity = notSupportCity;
     }
+
+    /**
+     * Returns what this line adds to the amount the buyer pays: the line amount, or zero with two
+     * decimals when the goods cannot be delivered to the chosen city.
+     */
+    public BigDecimal getPayableAmount() {
+        if (notSupportCity) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getLineAmount();
+    }
+
+    /**
+     * Sums getPayableAmount over the given lines. A null list and null entries count as nothing,
+     * so an empty order gives zero with two decimals.
+     */
+    public static BigDecimal totalPayableAmount(List<GoodsListBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.getPayableAmount());
+            }
+        }
+        return total;
+    }
 }
